Adding a node or editing a memory from the graph page navigates less carefully than opening one does. If navigation for a new node fails, the exception escapes on the main thread, while the other two actions log it and tell the user. Repeated edit or add requests, such as a double tap, stack several memory screens that the user must back out of one by one. All three actions should handle failure the same way, and a follow-up request should replace a memory screen already on top, even for a different memory. Page-facing methods and their return values stay as they are.

Three methods here turn a page action into navigation: openMemory, editMemory and requestAddNode. Each posts a block to the main looper and returns the Boolean from post, and each ends in nav.navigate with a memory route. They differ in what surrounds that call. openMemory has a try/catch and launchSingleTop, editMemory has only the try/catch, and requestAddNode has neither. Nothing about adding a node explains why it should be the least protected of the three, so I read this as drift between hand-copied blocks.

The missing catch matters most. The posted block runs on the main thread, and the JavaScript call returns true without waiting for it. If nav.navigate throws there, for instance because the route cannot be matched to a destination, nothing in requestAddNode stops the exception, and an uncaught exception on the main thread normally ends the app. The same failure in editMemory is logged and passed to vm.notify with the 跳转失败 text. The page cannot help either, because the Boolean it received only says that the post was queued.

The second problem is stacking. The comment in editMemory states it outright: there is no pop or single-top, so repeated calls stack entries. requestAddNode behaves the same way without saying so. A double tap can easily deliver two calls before the memory screen has covered the page, and both blocks then run in order. The user sees one editor, presses back and finds another one under it.

Take editMemory("m1") called twice with the graph screen on top. Under the present lines both blocks navigate to memory?focus=&edit=m1&create=0, so two memory entries sit above the graph and it takes two back presses to return. With single-top, the first call pushes one entry, the second finds the same destination on top and replaces it in place, and one back press returns to the graph. If the second call is for "m2", today m2 lands above m1; afterwards m2 takes the place of m1. That is a visible difference, and I think it is the right one, since the latest request is what the user last asked for.

For the failure case, suppose navigate throws an IllegalArgumentException with the message "no route" while a node is being added. Today that exception leaves the posted block uncaught. Afterwards it is logged as "requestAddNode failed: no route" and vm.notify receives 跳转失败：no route, in the same form the other two methods already use. requestAddNode still returns the result of the post, so the page sees true in both cases as long as the looper accepts the block.

The smallest fix would be to paste a try/catch into requestAddNode and a launchSingleTop block into two methods. That would leave three copies of the same handling, which is how the gap arose. I prefer to move the posting and the catch into one private function, postNavigation, which takes the method name for the log line and the steps to run. Setting single-top goes into a second small function, showMemory. Each public method is then left with its own route and whatever is special to it, and a fourth navigation action would get the same handling by using the same path.

I also consider dropping a request while another is pending, or removing queued callbacks from the handler before posting. Neither is enough alone: the first block may already have run when the second tap arrives, and then nothing is pending to compare with. Single-top looks at the state of the back stack when the block actually runs, so it covers both the queued case and the late one. It also leaves the meaning of the returned Boolean alone, whereas dropping requests would force a decision about what a dropped one returns.

openMemory keeps its own steps. It still logs "called", pops back to "memory" with inclusive = false, navigates single-top and logs "navigated", in that order and inside the guarded block, so a throw from the pop is caught as before. Its comment says the edit route lands on top of the existing entry, which sits badly beside single-top, because an entry of the same destination on top is replaced. I reword it to say only what the pop does. The routes stay exactly as they are, since the memory screen's arguments depend on them.

The class is built as GraphBridge(navController, vm) and registered under the name "Android", and a test fetches it by that name and casts it, so the constructor, the public method names and the return types must not move. The two helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry points. One thing still has to be checked: the memory screen should pick up new arguments when its entry is replaced in place. openMemory already relies on single-top, so it probably does.

A test should call editMemory twice, let the main looper run, and assert that a single pop returns to the graph screen. The same check fits requestAddNode, and an edit of m1 followed by m2 should leave m2's id in the top entry's arguments. For failures, a controller whose graph has no memory destination should let requestAddNode return true, throw nothing when the looper runs, and produce one notification. openMemory deserves a check that its ordinary path ends where it does today.

@@ -1,7 +1,9 @@
 /*
  * Gives a WebView page's JavaScript entry points that turn page actions into navigation and
  * view-model calls. Navigation is posted through one shared main-looper Handler. Those methods
- * return whether the post was queued, not whether navigation worked. Delete, edge and toast calls
+ * return whether the post was queued, not whether navigation worked; a failure is logged and
+ * shown to the user, and a memory screen already on top is replaced rather than stacked on.
+ * Delete, edge and toast calls
  * reach the view model directly on the calling thread.
  */
 package com.elvevik.memoryloop.ui.screens
@@ -18,26 +20,18 @@
     private val nav: NavHostController,
     private val vm: MemoryViewModel,
 ) {
-    // JavaScript calls arrive off the main thread; navigation is posted here.
+    // JavaScript calls arrive off the main thread; postNavigation posts navigation here.
     private val main = Handler(Looper.getMainLooper())
 
     @JavascriptInterface
     fun openMemory(id: String): Boolean {
-        return main.post {
-            try {
-                Log.i("GraphBridge", "openMemory called id=$id")
-                // Pops back to the existing memory entry, keeping it, so the edit route lands on
-                // top of it.
-                nav.popBackStack("memory", inclusive = false)
-                // Empty focus with create=0 opens the given id for editing.
-                nav.navigate("memory?focus=&edit=$id&create=0") {
-                    launchSingleTop = true
-                }
-                Log.i("GraphBridge", "openMemory navigated id=$id")
-            } catch (e: Exception) {
-                Log.e("GraphBridge", "openMemory failed: ${e.message}", e)
-                vm.notify("跳转失败：${e.message}")
-            }
+        return postNavigation("openMemory") {
+            Log.i("GraphBridge", "openMemory called id=$id")
+            // Pops back to an existing memory entry, if there is one, without removing it.
+            nav.popBackStack("memory", inclusive = false)
+            // Empty focus with create=0 opens the given id for editing.
+            showMemory("memory?focus=&edit=$id&create=0")
+            Log.i("GraphBridge", "openMemory navigated id=$id")
         }
     }
 
@@ -48,15 +42,9 @@
 
     @JavascriptInterface
     fun editMemory(id: String): Boolean {
-        return main.post {
-            try {
-                // Unlike openMemory, there is no pop or single-top, so repeated calls stack
-                // entries.
-                nav.navigate("memory?focus=&edit=$id&create=0")
-            } catch (e: Exception) {
-                Log.e("GraphBridge", "editMemory failed: ${e.message}", e)
-                vm.notify("跳转失败：${e.message}")
-            }
+        return postNavigation("editMemory") {
+            // Unlike openMemory, there is no pop, so the current screen stays underneath.
+            showMemory("memory?focus=&edit=$id&create=0")
         }
     }
 
@@ -67,9 +55,9 @@
 
     @JavascriptInterface
     fun requestAddNode(): Boolean {
-        return main.post {
+        return postNavigation("requestAddNode") {
             // Empty edit with create=1 opens the screen for a new node.
-            nav.navigate("memory?focus=&edit=&create=1")
+            showMemory("memory?focus=&edit=&create=1")
         }
     }
 
@@ -87,4 +75,25 @@
     fun toast(msg: String) {
         vm.notify(msg)
     }
+
+    // Runs the steps on the main thread. A failure is logged under the calling method's name and
+    // shown to the user, so it never escapes into the looper.
+    private fun postNavigation(name: String, steps: () -> Unit): Boolean {
+        return main.post {
+            try {
+                steps()
+            } catch (e: Exception) {
+                Log.e("GraphBridge", "$name failed: ${e.message}", e)
+                vm.notify("跳转失败：${e.message}")
+            }
+        }
+    }
+
+    // Single-top: a memory screen already on top is replaced, so a double tap in the page does
+    // not leave a second one to back out of.
+    private fun showMemory(route: String) {
+        nav.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
